The login screen only checks that the phone field holds 11 characters, so letters or symbols of the right length go to the server, while a correct number typed or pasted with spaces is rejected. Problems only show up after tapping login, as a toast, and nothing stops a second tap from sending a second login request while the first is still running. The form should accept only real mobile numbers, tolerate spacing, flag a bad number as soon as the user leaves the field, show when the form is ready, and allow one login request at a time.

Today toLogin reads the phone field as it is and tests only phoneText.length() != 11. The comment above that check already admits the consequence: any eleven characters pass, so "abcdefghijk" or "1381234567x" is sent to /app/sso/login and the user learns it is wrong only from the server's error text. The opposite case is just as bad. Someone who pastes "138 1234 5678" from a contact card has typed a correct number, but it is thirteen characters long and the screen answers "请正确填写手机号" with no hint that the spaces are the problem.

Feedback also arrives late. Every problem with the form turns into a toast, and only when login is tapped. Nothing on the screen shows whether the form is complete. Nothing marks the phone field itself when it is wrong, so after a toast the user has to work out which field the message meant.

The third gap is in the submission path. A tap calls toLogin. After validation, toLogin opens the "登录中" dialog, stores it in progressDialog and sends the request. Nothing records that a request is in flight. A second tap that gets through before the dialog covers the screen, or after the dialog is cancelled if it can be, starts a second request and overwrites progressDialog. The first dialog is then never dismissed. The comment in onSuccess shows the author already worries about exactly this overwrite between the login and profile dialogs.

I want one coherent fix for the form. Phone input is normalised by dropping whitespace and dashes. A real mobile number is then required: eleven digits beginning with 1, checked with a precompiled java.util.regex.Pattern. I considered checking characters one by one with Character.isDigit, but a regex states the rule in one readable place. It is also reused by the live checks, so the rule cannot drift between the submit path and the field feedback. The normalised string is also the one sent as "phonenumber". Once spaces pass validation, sending the raw text would put an unnormalised number on the wire.

Here are two examples. With "138 1234 5678" the present code computes length 13, shows the toast and sends nothing. With the new code normalizePhone gives "13812345678", which matches, and if the password is filled and the checkbox is ticked that value is what the request carries. With "abcdefghijk" the present code passes the length test and sends a request. The new code fails the pattern, marks the field with "请正确填写手机号", moves focus there and shows the same toast as before. Nothing is sent. "+8613812345678" keeps its prefix after normalisation and is rejected. That is deliberate, because the backend probably expects the bare eleven digits.

For live feedback I attach a single TextWatcher to both the phone and password fields. I also add an OnFocusChangeListener to the phone field and an OnCheckedChangeListener to the agreement checkbox. When the phone field loses focus with something in it that is not a valid number, it gets setError with the same wording as the toast. An empty field is left alone, because flagging a field the user has not started on is noise. As soon as the text becomes valid the error is cleared from the watcher, so the red mark disappears without the user having to leave the field again. This needs android.text.Editable and android.text.TextWatcher imported. The lambdas for the focus and checked listeners follow the style setClick already uses.

To show readiness I considered disabling the login button until the form is complete. That would silence the three toasts in toLogin. An unticked agreement box would then give the user no explanation at all, because the checkbox has no other feedback. So the button stays clickable and only its alpha changes: full when the phone is valid, the password is non-empty, the box is ticked and no request is running, and 0.5 otherwise. A tap on a dimmed button still runs the ordered checks and says what is missing. updateLoginButton is called once at the end of setClick so the first frame is right, assuming Basics calls initView before setClick, which the field usage in setClick already relies on.

For one request at a time I add an isLoggingIn flag. toLogin returns immediately while it is set. It is set just before the progress dialog opens, and both login failure callbacks, onAbnormal and onError, clear it and refresh the button. On login success it stays set. getInf then runs, and every one of its outcomes finishes the activity, so there is nothing to re-enable. Leaving it set also keeps a stray tap during the profile request from starting a fresh login. The messages, the order of the checks and the dismissal of the dialog in every callback stay as they are.

The order of checks keeps its meaning: phone first, then password, then agreement. I add a focus move to the offending field for the phone and password failures, so the keyboard lands where the fix is needed. The agreement failure keeps only its toast. The comment above the checks currently describes the length-only rule and must be rewritten to describe the pattern and the normalisation, or it would become false.

The password is deliberately not trimmed. A password may legitimately contain spaces, and changing what is sent there could lock out existing accounts. Only the phone field, which never has meaningful spaces, is normalised. The server protocol is unchanged: same endpoint, same keys, and a phone value that previously would have been accepted only if it already had no separators.

Callers only start the screen with a plain Intent and expect it to finish once login completes. That contract is untouched. The token is still saved under "token" before getInf, and getInf is not modified.

A test should cover several cases. "13812345678" and "138-1234-5678" should both reach the request with "13812345678". "23812345678", "1381234567" and "abcdefghijk" should be rejected with the phone error set and no request. Leaving the phone field with "123" should set the error, and finishing the number should clear it. The alpha should be 0.5 until phone, password and checkbox are all satisfied, then 1. Two quick taps should produce exactly one login request and one dialog. After an onAbnormal or onError, tapping again should send a new request.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.xj.gobang2.tools.net.NetworkRequestInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends Basics {
 
@@ -56,6 +59,15 @@
     private boolean isHide2 = false;
     private String TAG = "LoginActivity";
     private int state = 1;
+    /**
+     * Mobile numbers: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment the login request is sent until it fails; while set, further taps on
+     * the login button are ignored so only one login request is in flight.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +148,60 @@
         login.setOnClickListener(v -> {
             toLogin();
         });
+
+        // 输入校验: clears the phone error once the number is valid and keeps the button state current
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone.getError() != null && isPhoneValid(normalizePhone(phone.getText().toString()))) {
+                    phone.setError(null);
+                }
+                updateLoginButton();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneField();
+            }
+        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        updateLoginButton();
     }
 
 
     private void toLogin() {
-        String phoneText = phone.getText().toString();
+        // A login request is already running; a second one would overwrite progressDialog.
+        if (isLoggingIn) {
+            return;
+        }
+        String phoneText = normalizePhone(phone.getText().toString());
         String passwordText = password.getText().toString();
 
-        // Checks run in order and the first failure only shows a toast, with no request sent. Only
-        // the length is tested, so any 11 characters pass while a 10-character entry is rejected.
-        if (phoneText.length() != 11) {
+        // Checks run in order and the first failure shows a toast, with no request sent. The phone
+        // number must be eleven digits starting with 1, after the spaces and dashes typed or pasted
+        // between the digits are dropped; the normalised number is what gets sent.
+        if (!isPhoneValid(phoneText)) {
+            phone.setError("请正确填写手机号");
+            phone.requestFocus();
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
         } else if (passwordText.length() == 0) {
+            password.requestFocus();
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
         } else {
+            isLoggingIn = true;
+            updateLoginButton();
             // The dialog is shown before the request and every callback dismisses it, so a failed
             // login also frees the screen.
             progressDialog = MaskUtil.showProgressDialog("登录中", this);
@@ -182,15 +232,56 @@
                             ToastUtil.showToast(LoginActivity.this, "登录失败 :" + msg);
                             Log.e(TAG, "code:" + code + "   msg:" + msg);
                             progressDialog.dismiss();
+                            // The user may correct the input and try again.
+                            isLoggingIn = false;
+                            updateLoginButton();
                         }
 
                         @Override
                         public void onError() {
                             ToastUtil.showToast(LoginActivity.this, "登录失败");
                             progressDialog.dismiss();
+                            isLoggingIn = false;
+                            updateLoginButton();
                         }
                     }).requestData();
         }
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between the digits of a phone number.
+     */
+    private String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid(String phoneText) {
+        return PHONE_PATTERN.matcher(phoneText).matches();
+    }
+
+    /**
+     * Marks the phone field when the user leaves it holding something that is not a valid number;
+     * an empty field is left alone until the user taps login.
+     */
+    private void checkPhoneField() {
+        String phoneText = normalizePhone(phone.getText().toString());
+        if (phoneText.length() > 0 && !isPhoneValid(phoneText)) {
+            phone.setError("请正确填写手机号");
+        } else {
+            phone.setError(null);
+        }
+    }
+
+    /**
+     * Dims the login button until the form is complete and no login is running. The button stays
+     * clickable so that a tap still explains, through the toasts in toLogin, what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn
+                && isPhoneValid(normalizePhone(phone.getText().toString()))
+                && password.getText().length() > 0
+                && checkBox.isChecked();
+        login.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void getInf(String token) {
